The display settings screen forgets which mode the user has picked before pressing Save. The switch only flips two icons and the field panel, and Save reads the mode back from those icons. Whenever the fragment's view is rebuilt, for example on rotation or when coming back from the back stack, the screen reloads the stored mode and the unsaved choice is lost. Pressing Save afterwards then quietly writes the old mode back. A mode chosen with the switch should survive view and fragment recreation until it is saved, and Save should write what the user actually chose.

Today the fragment has no variable that holds the display mode. `initData` reads `ConfigUtil.getInstance().getDisplayMode()` into a local `isMap` and uses it only to set the visibility of `ivOpen`, `ivClose` and `llDisplay`. The click listener on `rlSwitch` decides which way to flip by checking whether `ivOpen` is visible. The Save listener starts from `isMap = false` and sets it to true when `ivClose` is visible. The comments say this directly: the mode is read back through the icon mapping, and nothing is stored until Save.

This is fragile because view visibility is not part of the state Android saves for an `ImageView` or a `LinearLayout`. `onCreateView` always calls `initView` and then `initData`, and `initData` always takes the mode from `ConfigUtil`. So every time the view hierarchy is rebuilt, the icons go back to the stored mode. A rotation destroys and recreates the fragment. A back-stack pop recreates only its view. In both cases a switch tap that has not been saved is lost. The text fields probably fare better, because an `EditText` with an id keeps its text through the framework's view state restoration. That leaves the screen in a mixed state: edited fields, but the old mode. The field panel may even be hidden again, hiding the edits the user made.

The worse effect comes at Save. Say the stored mode is map off. The user taps the switch, so `ivClose` becomes visible and the panel hides, and then rotates the device. `initData` reads false and shows `ivOpen` and the panel again. If the user presses Save now, `isMap` stays false, all four fields are validated, and `setDisplayMode(false)` runs. The map mode the user picked is never written, and nothing on screen explains why.

The fix is to give the mode a real home in the fragment. I add a field `mIsMap` for the mode currently chosen on screen. I also add `mModePending`, which is true while `mIsMap` holds a switch choice that has not been saved. The views become a mirror of `mIsMap` and stop being its source. A single `applyMode` method sets the three visibilities from `mIsMap`. It replaces the two copies of the same if/else that `initData` and the switch listener each carry today, and those copies could drift apart.

There are two paths by which the view can come back, and each needs its own mechanism. When the fragment returns from the back stack, the instance itself survives and only `onCreateView` runs again, so plain instance fields already cover it. The only requirement is that `initData` does not overwrite `mIsMap` with the stored flag while a choice is pending. When the whole fragment is recreated, the instance fields are gone. For that path I write `mModePending` and, when it is set, `mIsMap` into the bundle in `onSaveInstanceState`. I read them back in `onCreate`, which runs before `onCreateView`, so `initData` sees the restored values.

I considered restoring the mode from the bundle inside `onCreateView` instead of `onCreate`. The argument passed there is probably null on a back-stack return, since there is no saved fragment state in that case. The instance fields must carry that path anyway, so restoring once in `onCreate` and letting `initData` consult only the fields keeps a single decision point.

I also considered always saving `mIsMap` and always restoring it, with no pending flag. The trouble is the first display after a fresh start. There the stored flag must win, and a bare boolean cannot tell "the user chose false" apart from "nothing chosen yet". I could use a nullable `Boolean` instead, but the two primitives read more plainly and match how the rest of the file uses primitive booleans. The bundle only writes `KEY_IS_MAP` when a choice is pending, and `onCreate` only restores when `KEY_PENDING_MODE` is true. A bundle that lacks the keys, or that was saved with no pending choice, therefore leaves both fields at their defaults, and `initData` falls back to `ConfigUtil`.

The switch listener no longer inspects any view. It negates `mIsMap`, sets `mModePending` to true and calls `applyMode`. Tapping twice returns `mIsMap` to its original value but leaves `mModePending` true. That is harmless, because the pending value then equals the stored one, and Save would write the same flag either way. I do not try to compare against `ConfigUtil` to clear the flag there. That would add a read of the singleton on every tap for no visible difference.

Save now takes `isMap` from `mIsMap`. The validation branch is unchanged. With map mode off and any of the four fields empty, the toast "请输入完整信息" is shown and the handler returns, so nothing is written. That early return now also leaves `mModePending` set, which is the right outcome: the choice was not saved, so it should keep surviving recreation. After `setDisplayMode(isMap)` runs, `mModePending` goes back to false. From then on the stored flag and the field agree, and a later rebuild of the view may safely re-read `ConfigUtil`.

The second example shows how the two versions differ. The stored mode is map on. The user taps the switch, so map is off and the panel shows. The user fills the four fields, and the activity is then recreated. Today, `initData` reads true, hides the panel again and shows `ivClose`. Save writes `setDisplayMode(true)` and skips the fields entirely, so the filled-in values are never stored. With the new lines, `onCreate` restores `mModePending` as true and `mIsMap` as false. `initData` keeps those values, and `applyMode` shows `ivOpen` and the panel. The fields, probably restored by their own view state, are validated and written, and `setDisplayMode(false)` follows.

Several comments become false and need rewriting. The header says the visible icon is the only record of the chosen mode until Save. The comment in `initData` says the switch and Save read the mode back through the icon mapping. The Save comment says the mode is read from the icon. The switch comment says the listener "only toggles views", which is no longer accurate since it now updates the pending field. The comment on the validation failure should also mention that the choice stays pending. The comment above `setDisplayMode` stays true as written.

Nothing visible to other code changes. The class keeps its public no-argument constructor, so `new DisplayFragment()` in `CalibrationActivity` still works. `getSummary` is untouched. The stored settings are written through the same `ConfigUtil` setters with the same values, so no saved format moves. The bundle keys are new and private to this fragment. The new `onCreate` and `onSaveInstanceState` both call through to `super`, so whatever `BaseSettingFragment` probably does in those callbacks still happens. Whether the base class overrides either method still has to be checked, but calling super keeps that path intact.

A test should pin down these cases. Toggling and then recreating the fragment, with its saved state handed back, keeps the toggled icon and panel visibility. Toggling and then recreating only the view, as on a back-stack return, keeps the toggled mode as well. A fresh fragment with no saved state shows whatever `ConfigUtil` holds. Save after a toggle and a recreation writes the toggled mode. A failed validation leaves the choice pending across another recreation. After a successful Save, changing the stored mode elsewhere and rebuilding the view shows the new stored value rather than a stale pending one.

@@ -1,9 +1,10 @@
 /*
  * Edits the display settings kept in the ConfigUtil singleton: a mode flag plus URL, user name,
- * password and target. A switch row toggles between two icons, and until Save the visible icon is
- * the only record of the chosen mode. When ivClose is visible, map mode is on and the field panel
- * is hidden. On Save the four fields are written only when map mode is off and all of them are
- * filled, while the mode flag is written unless that check fails.
+ * password and target. A switch row toggles between two icons. The chosen mode is kept in a field
+ * of the fragment, not in the icons, and survives view recreation and saved instance state until
+ * Save writes it. When map mode is chosen, ivClose is visible and the field panel is hidden. On
+ * Save the four fields are written only when map mode is off and all of them are filled, while the
+ * mode flag is written unless that check fails.
  */
 package com.fenrania.road.ui.fragment;
 
@@ -28,6 +29,8 @@
 
 public class DisplayFragment extends BaseSettingFragment {
     private static final String TAG= "DisplayFragment";
+    private static final String KEY_PENDING_MODE = "display_pending_mode";
+    private static final String KEY_IS_MAP = "display_is_map";
     private View view;
     private Activity mActivity;
     private ImageView ivOpen;
@@ -39,6 +42,10 @@
     private EditText etUrl;
     private RelativeLayout rlSwitch;
     private Button btnSave;
+    // Mode currently chosen on screen. The icons and the panel only mirror this value.
+    private boolean mIsMap;
+    // True while mIsMap holds a switch choice that has not been saved yet.
+    private boolean mModePending;
     public DisplayFragment() {
     }
     @Override
@@ -46,6 +53,16 @@
         // Reads the label through the static BaseApp.activity and also stores it in the inherited
         // _strSummary.
         return _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.display_calibration);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an unsaved switch choice after the fragment itself has been recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_MODE, false)) {
+            mIsMap = savedInstanceState.getBoolean(KEY_IS_MAP, false);
+            mModePending = true;
+        }
     }
 
     @Override
@@ -66,19 +83,12 @@
     }
 
     private void initData() {
-        boolean isMap = ConfigUtil.getInstance().getDisplayMode();
-        // Map mode shows the close icon and hides the panel. The switch click and Save both read
-        // the mode back through this same icon mapping.
-        if(isMap){
-            ivOpen.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
-            llDisplay.setVisibility(View.GONE);
+        // A switch choice that has not been saved yet wins over the stored flag, so rebuilding the
+        // view (rotation, returning from the back stack) keeps what the user picked.
+        if (!mModePending) {
+            mIsMap = ConfigUtil.getInstance().getDisplayMode();
         }
-        else{
-            ivOpen.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.GONE);
-            llDisplay.setVisibility(View.VISIBLE);
-        }
+        applyMode();
         // The fields are filled whatever the mode, so turning map mode off shows the stored
         // values.
         String url=ConfigUtil.getInstance().getDisplayUrl();
@@ -89,6 +99,20 @@
         etPassword.setText(password);
         String target=ConfigUtil.getInstance().getDisplayTarget();
         etTarget.setText(target);
+    }
+
+    // Shows the views for mIsMap: map mode shows the close icon and hides the panel.
+    private void applyMode() {
+        if(mIsMap){
+            ivOpen.setVisibility(View.GONE);
+            ivClose.setVisibility(View.VISIBLE);
+            llDisplay.setVisibility(View.GONE);
+        }
+        else{
+            ivOpen.setVisibility(View.VISIBLE);
+            ivClose.setVisibility(View.GONE);
+            llDisplay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View view){
@@ -104,17 +128,11 @@
         rlSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only toggles views; nothing is stored until Save is pressed.
-               if(ivOpen.getVisibility() == View.VISIBLE){
-                   ivOpen.setVisibility(View.GONE);
-                   ivClose.setVisibility(View.VISIBLE);
-                   llDisplay.setVisibility(View.GONE);
-               }
-               else{
-                   ivOpen.setVisibility(View.VISIBLE);
-                   ivClose.setVisibility(View.GONE);
-                   llDisplay.setVisibility(View.VISIBLE);
-               }
+               // Only changes the pending choice and the views; nothing is stored until Save is
+               // pressed.
+               mIsMap = !mIsMap;
+               mModePending = true;
+               applyMode();
             }
         });
 
@@ -122,15 +140,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isMap = false;
-                // The mode is read back from the icon: ivClose visible means map mode, so isMap is
-                // true.
-                if(ivClose.getVisibility()== View.VISIBLE){
-                    isMap=true;
-                }
+                // The mode is the one chosen on screen, kept in mIsMap.
+                boolean isMap = mIsMap;
                 if(!isMap){
                     // If any field is empty, a toast is shown and the handler returns, so neither
-                    // the fields nor the mode flag are saved.
+                    // the fields nor the mode flag are saved and the choice stays pending.
                     if(TextUtils.isEmpty(etUrl.getText().toString())
                         ||TextUtils.isEmpty(etUserName.getText().toString())
                         ||TextUtils.isEmpty(etTarget.getText().toString())
@@ -152,9 +166,21 @@
                  // Reached in map mode, which skips validation and leaves the stored fields
                  // untouched, or after all four fields have been saved.
                  ConfigUtil.getInstance().setDisplayMode(isMap);
+                 // The stored flag now matches the screen, so nothing is pending any more.
+                 mModePending = false;
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved switch choice if the fragment is recreated before Save.
+        outState.putBoolean(KEY_PENDING_MODE, mModePending);
+        if (mModePending) {
+            outState.putBoolean(KEY_IS_MAP, mIsMap);
+        }
     }
 
     @Override
